The commission summary forgets the chosen date range whenever the home screen is created again. A user who works with the monthly figures has to tap the month tab after every launch, because the page always opens on today's numbers. The home screen should remember the last range the user picked, highlight that tab, and load that range on the first request.

At present `date_type_commission` starts at 1 in its field initializer and changes only in the three tab cases of `onClick`. Each case resets all tabs through `resetStatusCommission`, colours its own tab with color_4476f0, sets the field, and asks the presenter for that range. So the choice lasts only as long as this fragment instance. A pull-down keeps it, but a new launch builds a new fragment and starts again at today. Nothing saves the choice, and nothing in `initView` sets the tabs' look, so the first screen relies on the layout's default styling, which is probably the today tab.

I want the selection logic in one place so that a tap and a restore cannot drift apart. I will add a private helper that takes the range, picks the matching `UnderLineTextView`, resets the tabs, highlights the chosen one, stores the value in `date_type_commission`, and saves it in preferences under a new key, "homeCommissionType". The three tab cases then reduce to a helper call followed by the existing `getCommissionData(date_type_commission, true)`, so their requests stay as they are. `initView` reads the saved value and calls the same helper, which only sets state and sends no request. `initData` calls `refreshData` afterwards, probably in that order in the base fragment, and `refreshData` already sends `date_type_commission`, so the first load asks for the restored range without an extra call.

For storage I use `putLong` and `getLong` with a cast. The file already uses those calls on `PreferencesUtils`, while it only reads ints and never writes them. The key is new, so no existing stored setting changes meaning, and no server value is involved. Another option is to restore the tabs in `onResume`, but that would reset a tab picked during the session each time the fragment comes back. Restoring once in `initView` is the right scope.

For edge cases, a missing key gives the default 1, which is today. Any stored value outside 2 and 3 also falls back to 1, so a damaged preference cannot leave `date_type_commission` at a range the tabs cannot show. Restoring 1 repeats the layout's probable default look, which does no harm. The restore call also writes the same value back, which is harmless. A test should check that tapping month, then building a new fragment, leaves the month tab highlighted and sends range 3 from the first `refreshData`. It should also check that a stored 0 or 7 shows today and sends 1.

Example: the user taps the month tab and later relaunches the app. Today the new fragment sends `getCommissionData(1, true)` from `refreshData` while `isFirst` is still true, and the today tab looks selected. With the change, "homeCommissionType" holds 3, `initView` highlights the month tab and sets the field to 3, and the first request is `getCommissionData(3, true)`. On a fresh install both versions send range 1.

@@ -187,6 +187,31 @@
         tv_gocharge.setOnClickListener(this);
         // Shows the cached menu straight away, before any network answer has arrived.
         initRecycleView();
+        // Restores the commission range picked in an earlier session. No request is sent here;
+        // refreshData in initData sends date_type_commission.
+        selectCommissionTab((int) PreferencesUtils.getLong(BaseApplication.getInstance(), "homeCommissionType", 1l));
+    }
+
+    /**
+     * Highlights the tab for the given commission range (1 today, 2 seven days, 3 month), stores
+     * the range in date_type_commission and saves it under "homeCommissionType" so the next launch
+     * opens on the same tab. Any other value falls back to today.
+     */
+    private void selectCommissionTab(int type) {
+        UnderLineTextView tab;
+        if (type == 2) {
+            tab = mTxtSevenCommission;
+        } else if (type == 3) {
+            tab = mTxtMonthCommission;
+        } else {
+            type = 1;
+            tab = mTxtTodayCommission;
+        }
+        resetStatusCommission();
+        tab.setTextColor(getResources().getColor(R.color.color_4476f0));
+        tab.setHintTextColor(getResources().getColor(R.color.color_4476f0));
+        date_type_commission = type;
+        PreferencesUtils.putLong(BaseApplication.getInstance(), "homeCommissionType", type);
     }
 
     private void initRecycleView() {
@@ -412,26 +437,17 @@
                 });
                 break;
             case R.id.txt_today_commission:
-                resetStatusCommission();
-                mTxtTodayCommission.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtTodayCommission.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type_commission = 1;
-                // The new range is stored before the request, so a later refreshData asks for the
-                // same range. Each tab passes true as the second argument.
+                // The new range is stored and saved before the request, so a later refreshData and
+                // the next launch ask for the same range. Each tab passes true as the second argument.
+                selectCommissionTab(1);
                 getMvpPresenter().getCommissionData(date_type_commission, true);
                 break;
             case R.id.txt_seven_commission:
-                resetStatusCommission();
-                mTxtSevenCommission.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtSevenCommission.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type_commission = 2;
+                selectCommissionTab(2);
                 getMvpPresenter().getCommissionData(date_type_commission, true);
                 break;
             case R.id.txt_month_commission:
-                resetStatusCommission();
-                mTxtMonthCommission.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtMonthCommission.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type_commission = 3;
+                selectCommissionTab(3);
                 getMvpPresenter().getCommissionData(date_type_commission, true);
                 break;
             case R.id.tv_gocharge:
